The spec popup forgets the user's choice every time it closes. It reopens with nothing checked and with the product's base price, yet the combination matched earlier is still stored, so confirming can order something that the popup does not show. A half-finished choice is also lost when the popup closes and reopens.

Reopening the popup on the same product screen should show the earlier choice checked, with the matching picture, price and selectable specs. Users must still be able to take a choice back, and picture and price must always describe what is checked.

The problem is a mismatch in lifetime. In handleSpec, checkIds is a local HashSet created on each open, so it always starts empty. propertysId and productProperty are fields of the activity, and the comment in initSpec says outright that they are not cleared when the popup opens. The visible half of the choice therefore dies with the popup, while the half that decides what gets ordered survives.

A concrete case shows it. Suppose one category has specs 1 and 2, another has 3 and 4, and the product has a property with specIds "1,3" and id 7 and a second one with "2,4". The user checks 1 and 3, so propertysId becomes 7. The user closes the popup and opens it again: no spec is checked, and the price is bean.price. But propertysId is still 7, and the confirm button tests propertysId for 0, so it treats the combination as complete.

There are two ways to bring the halves together. Clearing propertysId and productProperty on open would be the smallest, and it would stop the wrong order. It would also make the user pick everything again, including after the popup closes and reopens because the combination is incomplete, which the comment in the confirm handler describes. Keeping the checked ids solves both cases, so I move in that direction.

So checkIds becomes a field next to propertysId, with the same name and type as the local variable it replaces. The code that draws the rows can go on reading checkIds as it does now, because the name simply resolves to the activity. The selection lasts as long as the activity instance, which matches the lifetime of the two fields it has to agree with. I see no reason to store it anywhere more durable.

Restoring the checked ids is not enough, because ableIds starts out holding every id that appears in any property. In the example, a reopened popup would show 1 and 3 checked while 2 and 4 looked free, although neither fits the present choice. The computation of enabled ids therefore has to run on open as well as on a tap. I take it out of the click listener into findAbleIds, which reads checkIds and receives allIds, ableGroups and specRow as parameters.

The place of that call on open matters. specRow is filled while the categories are walked, so the ids can only be computed after that loop, just before the confirm button is wired. The rows bind their items when the popup is laid out, which happens later, so they already see the narrowed set. I make the call only when checkIds is not empty, and a first open therefore keeps the full set it has today.

Keeping the selection brings a risk that the present design hides. With 1 and 3 checked, findAbleIds probably leaves only 1 and 3 enabled, since both 2 with 3 and 1 with 4 fail to fit a group. Today the user can escape by closing and reopening the popup, which empties everything. Once the choice is kept, that exit is gone, and a user could be stuck with the first complete combination for as long as the screen lives.

So a tap on a checked spec has to take it back. Whether SpecUtils.pushOrReplaceId already does this for an id that is in the set still has to be checked; its name suggests that it only adds or replaces. I handle the case explicitly in the listener: if checkIds contains the tapped id, the id is removed, and otherwise pushOrReplaceId is called as before. If the helper does toggle, the outcome for the user is the same.

In the example, tapping 1 while 1 and 3 are checked leaves only 3. The enabled ids then become 1, 3 and 4, provided that pushOrReplaceId replaces within a category as its name says. Tapping 4 next replaces 3, which frees 2, and the other combination can be reached. With everything taken back, each id is tested on its own, and each one belongs to some group, so all of them should be enabled again.

Taking a spec back exposes a second gap in the current listener. When no property matches, the loop sets propertysId to 0 and productProperty to null, but it leaves the image and the price alone. After a match and an uncheck, the popup would go on showing the price of a combination that is no longer selected. The image and the price need a path back to the product's own values.

I put matching and display into one function, showChoice, which takes the image view and the price view. It looks for the first property whose id set equals checkIds, stores that property and its id, and then shows either the property's thumb and price or those of bean. handleSpec calls it where it now loads bean.thumb and bean.price, and the listener calls it after the rows are told to rebind. Since the stored match and the displayed values come from the same call, they cannot drift apart.

The matching rule itself stays what it is: the spec ids are split at commas, converted with toInt and compared as a set, and the first equal property wins. The log line about the comparison stays with it. originalPrice shows bean.price whether or not something matches, so setting it once on open is enough, and the listener no longer has to repeat it.

Some things I leave alone on purpose. The confirm handler's logic does not change: an incomplete combination still closes the popup and opens it again, only now the partial choice is there when it returns. The quantity in the popup is a separate matter, and I do not try to restore it here. HomeFragment and TypeFragment only start ProductActivity through an Intent, so nothing changes for them, and each new instance begins with an empty selection.

A test should pin down four things with the two-property example. After choosing 1 and 3, closing and reopening, both are checked, 2 and 4 are disabled, the price is that of property 7, and confirming uses id 7. After choosing only 1 and reopening, 1 is still checked, the price is bean.price and propertysId is 0. Unchecking 1 from the complete choice brings back the product's image and price and clears propertysId and productProperty. On a first open, nothing is checked and every id that occurs in a property is enabled.

@@ -114,6 +114,11 @@
      * button tests for 0.
      */
     var propertysId = 0
+    /**
+     * Spec ids checked in the spec popup. They outlive the popup, so a reopened popup shows the
+     * same choice that propertysId and productProperty describe.
+     */
+    var checkIds = HashSet<Int>()
 
     //点击Activity 标志
     var flag = Constant.ORDER_OF_PRODUCT
@@ -461,8 +466,8 @@
     private fun initSpec() {
         findViewById<TextView>(R.id.spec).setOnClickListener {
             if (!::bean.isInitialized) return@setOnClickListener
-            // Each open builds fresh selection sets, so the popup always starts with nothing
-            // checked. propertysId and productProperty are fields and are not cleared here.
+            // Each open inflates a new view, and handleSpec fills it from checkIds, so a choice
+            // made in an earlier popup is shown again with its image and price.
             val contentView = layoutInflater.inflate(R.layout.spec_view, null)
             handleSpec(contentView)
             mSpecPopWindow = CustomPopWindow.PopupWindowBuilder(this@ProductActivity)
@@ -495,8 +500,7 @@
         val amountView = contentView.findViewById<AmountView>(R.id.amount_view)
 
         // init Views
-        Glide.with(this).load(bean.thumb).into(image)
-        price.text = bean.price.toString()
+        showChoice(image,price)
         originalPrice.text = """(￥${bean.price})"""
         dismiss.setOnClickListener {
             mSpecPopWindow.dissmiss()
@@ -504,8 +508,6 @@
         // init productPropertys
         // 所有可用id
         var ableIds = HashSet<Int>()
-        // 所有选中id
-        var checkIds = HashSet<Int>()
         // 所有可用id组
         val ableGroups = HashSet<IntArray>()
         // 所有specs
@@ -575,50 +577,23 @@
                     }
                     textView.setOnClickListener {
                         // 点击后的 选中id
-                        val newCheckIds = SpecUtils.pushOrReplaceId(checkIds,item.specs[helper.adapterPosition].id,specRow)
+                        val id = item.specs[helper.adapterPosition].id
+                        if (checkIds.contains(id)){
+                            // A second tap takes the spec back, which frees the specs it ruled out.
+                            checkIds.remove(id)
+                        }else{
+                            checkIds = SpecUtils.pushOrReplaceId(checkIds,id,specRow)
+                        }
                         // 点击后 可用id
-                        val newAbleIds = HashSet<Int>()
-                        // For every id ever seen, the selection that picking that id would produce
-                        // is tested against each available group, and the id stays enabled if
-                        // includesArr accepts at least one group.
-                        allIds.forEach{ id ->
-                            val arrList = SpecUtils.pushOrReplaceId(newCheckIds,id,specRow)
-                            ableGroups.forEach { group ->
-                                if (SpecUtils.includesArr(group,arrList.toIntArray()))
-                                    newAbleIds.add(id)
-                            }
-                        }
-                        // Both sets are replaced before notifyDataSetChanged so that every row
+                        // Both sets are updated before notifyDataSetChanged so that every row
                         // rebinds against the new state.
-                        ableIds = newAbleIds
-                        checkIds = newCheckIds
+                        ableIds = findAbleIds(allIds,ableGroups,specRow)
                         adapterArray.forEach {
                             it.notifyDataSetChanged()
                         }
 
                         // 选中图片,价格变化
-                        for (property in bean.productPropertys) {
-                            val strs = property.specIds.split(",")
-                            val propertySpecIds = HashSet<Int>()
-                            strs.forEach {
-                                propertySpecIds.add(it.toInt())
-                            }
-                            Log.e("TAG","strs == checkIds "+(propertySpecIds == checkIds))
-                            if (propertySpecIds != checkIds){
-                                propertysId = 0
-                                productProperty = null
-                            }else{
-                                // On a match, the image and the main price switch to the
-                                // property's values, while originalPrice stays at the product's
-                                // base price.
-                                Glide.with(this@ProductActivity).load(property.thumb).into(image)
-                                price.text = property.price.toString()
-                                originalPrice.text = """(￥${bean.price})"""
-                                propertysId = property.id
-                                productProperty = property
-                                break
-                            }
-                        }
+                        showChoice(image,price)
                     }
                 }
             }
@@ -627,6 +602,11 @@
             adapterArray.add(adapter)
             specLl.addView(title)
             specLl.addView(rv)
+        }
+        // A restored choice limits the enabled specs just as a tap does. specRow is complete only
+        // after the loop above, and the rows bind later, when the popup is laid out.
+        if (checkIds.isNotEmpty()){
+            ableIds = findAbleIds(allIds,ableGroups,specRow)
         }
         // 设置点击 addcart
         addcart.setOnClickListener {
@@ -690,6 +670,44 @@
     }
 
     /**
+     * For every id in allIds, the selection that picking that id would produce is tested against
+     * each available group; the id is enabled if includesArr accepts at least one group.
+     */
+    private fun findAbleIds(allIds: HashSet<Int>, ableGroups: HashSet<IntArray>, specRow: ArrayList<IntArray>): HashSet<Int> {
+        val newAbleIds = HashSet<Int>()
+        allIds.forEach{ id ->
+            val arrList = SpecUtils.pushOrReplaceId(checkIds,id,specRow)
+            ableGroups.forEach { group ->
+                if (SpecUtils.includesArr(group,arrList.toIntArray()))
+                    newAbleIds.add(id)
+            }
+        }
+        return newAbleIds
+    }
+
+    /**
+     * Stores the property whose spec ids equal checkIds exactly and shows its image and price;
+     * without a match the stored property is cleared and the product's own values are shown.
+     */
+    private fun showChoice(image: ImageView, price: TextView) {
+        val matched = bean.productPropertys.firstOrNull { property ->
+            val propertySpecIds = property.specIds.split(",").map { it.toInt() }.toHashSet()
+            Log.e("TAG","strs == checkIds "+(propertySpecIds == checkIds))
+            propertySpecIds == checkIds
+        }
+        productProperty = matched
+        if (matched!=null){
+            propertysId = matched.id
+            Glide.with(this).load(matched.thumb).into(image)
+            price.text = matched.price.toString()
+        }else{
+            propertysId = 0
+            Glide.with(this).load(bean.thumb).into(image)
+            price.text = bean.price.toString()
+        }
+    }
+
+    /**
      * The recommendation row uses a horizontal list; a tap on any item starts a new
      * ProductActivity with no "ProductId" extra, so that screen requests id 0.
      */
